When the downstream subscriber's onNext throws, the coordinator treats that failure as if the combiner had failed. It records the exception as a stream error and hands it straight back to the same subscriber through onError. A subscriber that has just broken should not receive another signal. The failure should instead stop the sources, drop pending values and go back to whoever drove the emission.

In drain(), the non-empty branch wraps three steps in a single try: the call to combiner.apply(values), the null check on the result, and subscriber.onNext(apply). The catch treats any Throwable the same way. It runs throwIfFatal, stores the exception in errors through ExceptionHelper.addThrowable, cancels the inner subscribers, clears the queue and calls subscriber.onError with the terminated error. That is right for a failing or null-returning combiner. It is wrong when the throw comes from onNext itself. The subscriber that just failed then gets an onError with its own exception, as though the source had failed. The real fault is also hidden inside the stream's error channel, where nobody upstream sees it.

My fix splits the two concerns. The combiner call and the null check keep their present try/catch exactly as they are, so combiner failures still produce onError downstream. onNext moves into its own try. If it throws, the coordinator marks itself cancelled, cancels every CombineSubscriber, clears the queue and rethrows with Exceptions.propagate. Errors and unchecked exceptions pass through unchanged, and checked ones are wrapped. I could simply drop the try around onNext. But then the exception would unwind with the sources still running and the queue still holding arrays, and the subscribers would keep pushing into a dead pipeline. The cleanup runs in a small helper so that the intent reads clearly at the call site. I do not call throwIfFatal before the cleanup, because a fatal error would then skip it. propagate already rethrows Errors as they are.

Setting cancelled matters for the later paths. drain() returns by throwing, so the work counter never drops back to zero, and any later drain() call bails out at getAndIncrement. cancel() first checks `!this.cancelled`, so with the flag set a later cancel from downstream does nothing, which is what we want once the queue is already cleared. The flag also stops any code that checks `cancelled` from acting on a stream that is already torn down. The errors holder is left untouched, so no stale error is waiting to be picked up.

Take as an example a combiner that joins two strings, where the downstream onNext throws IllegalStateException on the first value. Today the subscribers are cancelled and then onError(IllegalStateException) reaches that same subscriber. After the change there is no onError at all. The subscribers are cancelled, latestValues is nulled, the queue is empty, cancelled is true, and the IllegalStateException comes out of drain() to its caller, probably an inner subscriber's onNext. If the combiner returns null instead, both versions deliver onError with "The combiner returned a null value".

A test should cover three things. First, a throwing onNext gives no onError or onComplete downstream, and the caller of drain sees the same exception instance. Second, after such a failure every source subscription is cancelled and a later cancel() is harmless. Third, a throwing combiner still produces exactly one onError carrying its exception.

@@ -20,6 +20,12 @@
         for (CombineSubscriber combineSubscriber : this.subscribers) {
             SubscriptionHelper.cancel(combineSubscriber);
         }
+    }
+
+    public final void haltAfterDownstreamFailure(ValueQueue valueQueue) {
+        this.cancelled = true;
+        cancelSubscribers();
+        clearQueue(valueQueue);
     }
 
     public final void clearQueue(ValueQueue valueQueue) {
@@ -69,10 +75,10 @@
                 }
                 missed = addAndGet;
             } else {
+                Object apply;
                 try {
-                    Object apply = this.combiner.apply(values);
+                    apply = this.combiner.apply(values);
                     NullChecks.requireNonNull("The combiner returned a null value", apply);
-                    subscriber.onNext(apply);
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     ExceptionHelper.addThrowable(this.errors, th);
@@ -80,6 +86,12 @@
                     clearQueue(valueQueue);
                     subscriber.onError(ExceptionHelper.terminate(this.errors));
                     return;
+                }
+                try {
+                    subscriber.onNext(apply);
+                } catch (Throwable th) {
+                    haltAfterDownstreamFailure(valueQueue);
+                    throw Exceptions.propagate(th);
                 }
             }
         }
